The four value writers in the text listing writer (byte, 2-byte, 4-byte and 8-byte) each repeat the same line formatting: address prefix, hex value, the optional trimmed comment and the address advance. Only the padding and the size differ. I want that shared logic in one place so the listing format can't drift between sizes. The output must stay exactly the same.

Today `writeByte`, `write2Byte`, `write4Byte` and `write8Byte` are near copies of each other. Each builds `str` from eight spaces, `Hex.toHexString(mAddress)`, three spaces and the hex value. If there is no comment it prints `str`. Otherwise it prints `str`, a fixed run of spaces and `trimComment(comment, 90)`. Then it moves `mAddress` on by the value's width. Only three things vary: the overload of `Hex.toHexString` used for the value, the padding string (18, 16, 12 or 4 spaces), and the increment (1, 2, 4 or 8). Any change to the listing layout, such as the prefix, the separator or the 90-column cut, has to be made four times. It would be easy to miss one and produce a listing whose columns disagree between value sizes.

I plan to add one private helper that takes the value's hex text, the padding, the comment and the size, and does the printing and the address update. Each public writer then becomes a single call. Converting the value to text stays in the public method, because each method needs its own `Hex.toHexString` overload for its primitive type.

I could also compute the padding from the hex text's length, since the four paddings seem chosen to line the comments up in one column. But that depends on the exact widths `Hex.toHexString` produces for each type, which I'd probably have to check. A computed value would also change output silently if that helper ever changed. Passing the existing padding strings through unchanged keeps the output identical. The public signatures stay the same, so the loader, which builds this writer from an asm file and probably calls these methods through `ImageWriter`, is not affected.

The comment that explains the padding widths and the 90/118 comment limits currently sits inside `writeByte`. After the refactor that method no longer holds the formatting, so the comment moves into the helper and is reworded to name all four widths. `writeComment` and its 118-column limit are untouched. The null-comment case still prints the bare line, and the address still advances after printing, so the address shown on a line is the one before the value.

Take an example: `writeByte((byte)0x1F, "x")` at address 0. It prints eight spaces, `Hex.toHexString(0)`, three spaces, `Hex.toHexString((byte)0x1F)`, 18 spaces and "x", and leaves `mAddress` at 1. After the change, the helper receives the same pieces in the same order as the current code uses. A following `write8Byte(5L, null)` prints the prefix at address 1 and the long's hex, with no padding, and leaves `mAddress` at 9, as before. A test should write one value of each size, with and without a comment, plus one comment longer than 90 characters. It should compare the printed lines and the final address against the current output.

@@ -39,6 +39,19 @@
 			return comment;
 	}
 	
+	private void writeValue(String hexValue, String padding, String comment, int size)
+	{
+		// The padding before a comment shrinks as the value widens: 18 spaces for 1-byte values, and
+		// 16, 12 and 4 for 2-, 4- and 8-byte values. Value comments are cut to 90 characters and
+		// standalone comments to 118.
+		String str = "        " + Hex.toHexString(mAddress) + "   " + hexValue;
+		if (comment == null)
+			mOut.println(str);
+		else
+			mOut.println(str + padding + trimComment(comment, 90));
+		mAddress += size;
+	}
+	
 	public void writeComment(String comment)
 	{
 		mOut.println("* " + trimComment(comment, 118));
@@ -52,44 +65,22 @@
 
 	public void writeByte(byte value, String comment)
 	{
-		// The padding before a comment shrinks as the value widens: 18 spaces here, and 16, 12 and
-		// 4 for 2-, 4- and 8-byte values. Value comments are cut to 90 characters and standalone
-		// comments to 118.
-		String str = "        " + Hex.toHexString(mAddress) + "   " + Hex.toHexString(value);
-		if (comment == null)
-			mOut.println(str);
-		else
-			mOut.println(str + "                  " + trimComment(comment, 90));
-		++mAddress;
+		writeValue(Hex.toHexString(value), "                  ", comment, 1);
 	}
 
 	public void write2Byte(short value, String comment)
 	{
-		String str = "        " + Hex.toHexString(mAddress) + "   " + Hex.toHexString(value);
-		if (comment == null)
-			mOut.println(str);
-		else
-			mOut.println(str + "                " + trimComment(comment, 90));
-		mAddress += 2;
+		writeValue(Hex.toHexString(value), "                ", comment, 2);
 	}
+
 	public void write4Byte(int value, String comment)
 	{
-		String str = "        " + Hex.toHexString(mAddress) + "   " + Hex.toHexString(value);
-		if (comment == null)
-			mOut.println(str);
-		else
-			mOut.println(str + "            " + trimComment(comment, 90));
-		mAddress += 4;
+		writeValue(Hex.toHexString(value), "            ", comment, 4);
 	}
 	
 	public void write8Byte(long value, String comment)
 	{
-		String str = "        " + Hex.toHexString(mAddress) + "   " + Hex.toHexString(value);
-		if (comment == null)
-			mOut.println(str);
-		else
-			mOut.println(str + "    " + trimComment(comment, 90));
-		mAddress += 8;
+		writeValue(Hex.toHexString(value), "    ", comment, 8);
 	}
 	
 	public void flush()
